Discovery can only ever look in one CIM namespace. A device that exposes its systems under a different namespace from the one configured is reported as not found, and when no namespace is configured at all, the built-in default is lost.

Let the namespace setting hold several comma-separated names, ignoring spaces around them, tried in order. Move on only when a namespace is unknown or returns no instances; any other failure ends the search. Give the invalid-namespace hint only when the last name fails that way. Record the namespace actually used in NameSpace. With no name configured, use the default.

Today discover reads the namespace setting from moProps, falls back to extraProps when it is null or empty, and pastes the result onto the end of one URL. One CIMNameSpace is made from that URL, one enumeration is run, and whatever that gives is the final answer. There is room for exactly one guess.

That is awkward because the namespace is the setting a user is least likely to know. The code itself expects it to be wrong sometimes, since it has a branch for CIM_ERR_INVALID_NAMESPACE with its own hint. All that branch can do is ask the user to correct the value and start again, even when the user could have named two or three likely candidates up front.

There is a second gap in the same place. The local variable namespace is initialised with a sensible default, but the read from moProps overwrites it at once, and the read from extraProps may overwrite it again with null. So the default never survives. With neither property set naming a namespace, the URL ends in the text "/null", because that is how string concatenation renders a null reference.

Two inputs make this concrete. Take the setting "root/a, root/b" where only root/b exists on the server. Under the present lines the URL path becomes "/root/a, root/b" as a single odd name, which a server most probably rejects. Under the new lines root/a is searched first, the unknown namespace is passed over, root/b is searched next, and if a new system is there, NameSpace in moProps becomes "root/b". Now take a setting missing from both property sets: the path is "/null" today, and afterwards it ends in the initial value of namespace.

I keep the existing setting and let it carry a list, rather than adding another key. Both property sets already have a rule for which one wins, and a second key would need its own precedence rule. A plain single name is just a list of one, so what callers pass today keeps its meaning. A comma is an unlikely character in a namespace name, so I accept it as the separator.

The question that needs most care is when to go on. An unknown namespace is a clear reason to try the next name, and so is an enumeration that succeeds but is empty. A connection failure is not: the host, port and protocol are the same for every candidate, so repeating it only multiplies the wait. Access denied stops too, because sending refused credentials again for each name gains little. An XML error or an unrecognised message also ends the search, since neither says anything about the name.

A namespace that returns instances ends the search even if none is accepted. If every ElementName is already a managed object, the right namespace was found and the system is known, so looking further would only invite a second answer about the same device. The result is false, as it is now in that case.

With three possible results, a boolean is too narrow for the per-namespace step. I use three small int constants: found, try the next one, and search ended. The outcome starts as ended, so an exception that escapes to the outer handler, for instance from constructing the CIMNameSpace, cannot be mistaken for permission to continue. Only the two places that really mean "go on" say so.

For the shape, I considered wrapping a loop around the connection code inside discover. That would need an extra close on each turn, separate from the one in finally, with its own error handling. Splitting the method just where the URL is complete is simpler: the part from CIMNameSpace down becomes searchNamespace, and its finally closes the client of each namespace before the next is opened. The settings are still read once, in discover.

The moProps writes then belong in discover, after the loop, because that is where timeout, port and the model strings live. They keep their order and keys, and smiDiscovered is still set only after all of them. The variable namespace holds the name searched last, which on success is the one that answered, so NameSpace never receives the whole list. Code that reads the lower-case namespace key from moProps after discovery would still get the list; that probably does not happen, given that a value taken from extraProps is not copied back under that key, but it should be checked.

The hint needs a small rule. If root/a is unknown and root/b works, a text about a wrong namespace must not be left behind by this call. So the smierror4 text is assigned only when the failing name is the last one. For a single name that is always true, and the hint appears as before. If an earlier name is unknown and the last one is merely empty, no hint is set, which matches how one empty namespace behaves today. The order in which the markers are checked is untouched.

Parsing has a few edges. Names are trimmed, and blank pieces such as the one in "root/a,,root/b" are dropped. If nothing remains, the default is used. A setting in moProps consisting only of spaces still counts as set there, since the existing check is for null or the empty string, so it leads to the default and not to extraProps. I leave that precedence alone.

Because discover is split, its own part needs a handler too. A null ssl, for example, fails at ssl.equalsIgnoreCase, and must still end in a logged warning and false rather than an exception reaching the caller. The wording of that log line differs from the one used around the search. The bundle is still fetched in discover and handed on, so it is loaded once and a missing bundle surfaces at the same point. Several comments describe a single attempt and have to be corrected along with the code.

Tests should pin down the decisions and not the plumbing. With a fake CIM server: an unknown first name followed by a good second one gives true, the second name in NameSpace, and an unchanged getErrorMsg; an empty first namespace also moves on; a refused login on the first name makes no second attempt; two unknown names give false and the namespace hint. One more case should check that an absent setting searches the default, and another that a single name gives the same moProps entries as now.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the host in moProps answers as a CIM server with HP_TopComputerSystem instances,
  * and if so writes the connection settings back into moProps. discover takes each setting from
- * moProps, with extraProps as the fallback, builds a URL from protocol, host, port and namespace,
- * then opens a CIMClient and enumerates that class. The first instance whose ElementName is
- * non-empty and not already a managed object in the TopoAPI topology counts as success. When
- * enumeration fails, the error is turned into an HTML hint in errorMsg, which the caller reads
+ * moProps, with extraProps as the fallback. The namespace setting may list several names separated
+ * by commas. They are searched in order, each through its own CIMClient, until one returns
+ * instances or fails for a reason other than an unknown namespace. In the namespace that answers,
+ * the first instance whose ElementName is non-empty and not already a managed object in the
+ * TopoAPI topology counts as success. When the enumeration that ends the search fails, the error
+ * is turned into an HTML hint in errorMsg, which the caller reads
  * through getErrorMsg after discover returns.
  */
 package com.adventnet.san.discovery;
@@ -12,7 +14,9 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -28,21 +32,25 @@
 public class HPMSAP2000RaidDiscovery implements SANDiscoveryInterface {
    static Logger out = Logger.getLogger(HPMSAP2000RaidDiscovery.class.getName());
    /**
-    * Holds HTML built from the Admin bundle. discover only assigns it when enumeration throws with
-    * one of four known markers in the message, and never clears it, so it keeps the text of the
-    * latest such failure on this instance.
+    * Holds HTML built from the Admin bundle. discover only assigns it when the enumeration that
+    * ends the search throws with one of four known markers in the message, and never clears it, so
+    * it keeps the text of the latest such failure on this instance.
     */
    private String errorMsg = "";
+   // Outcomes of searching one namespace. Only TRY_NEXT lets discover go on to the next name.
+   private static final int SYSTEM_FOUND = 0;
+   private static final int TRY_NEXT = 1;
+   private static final int SEARCH_ENDED = 2;
    
    public boolean discover(Properties moProps, Properties extraProps) {
    	out.info("[ HPMSAP2000RaidDiscovery - discover ]  Discovery method called");
    	String  managedObjectName = moProps.getProperty("ipAddress");
    	String  username = "", password = "", community = "public";
+   	// Searched when neither property set names a namespace.
    	String  namespace = "root/HPQ";
    	// Not read from either property set. It reaches moProps only as the string "20000" when an
    	// instance is accepted.
    	int timeout = 20000;
-   	CIMClient client = null;
    	ResourceBundle resBundle = ResourceBundle.getBundle("Admin");
    	boolean smiDiscovered = false;
    	try {
@@ -60,10 +68,11 @@
    			if(ssl == null || ssl.equals("")){
    				ssl = (String)extraProps.get("ssl");
    			}   					
-   			namespace = (String) moProps.get("namespace");
-   			if(namespace == null || namespace.equals("")) {
-   				namespace = (String) extraProps.get("namespace");
-   			}
+   			String namespaceSetting = (String) moProps.get("namespace");
+   			if(namespaceSetting == null || namespaceSetting.equals("")) {
+   				namespaceSetting = (String) extraProps.get("namespace");
+   			}
+   			List namespaces = listNamespaces(namespaceSetting, namespace);
    			//SMI Model and Desc will be taken from the properties list.
    			String smiModelName = "HP MSA P2000"; // default model name
    			if (extraProps.getProperty("smiModelName") != null && !(extraProps.getProperty("smiModelName")).equals("")){
@@ -87,7 +96,43 @@
    			if(ssl.equalsIgnoreCase("Disabled")){
    				protocol = "http";
    			}
-   			String url  = protocol+"://"+managedObjectName+":"+port+"/"+namespace;
+   			int outcome = TRY_NEXT;
+   			for (int i = 0; i < namespaces.size() && outcome == TRY_NEXT; i++) {
+   				namespace = (String) namespaces.get(i);
+   				String url  = protocol+"://"+managedObjectName+":"+port+"/"+namespace;
+   				outcome = searchNamespace(url, username, password, ssl, protocol, i == namespaces.size() - 1, resBundle);
+   			}
+   			if(outcome == SYSTEM_FOUND) {
+   				//update properties in moProps. namespace is the one that answered, not the whole list
+   				moProps.setProperty("smiusername", username);
+   				moProps.setProperty("smipassword", password);
+   				moProps.setProperty("NameSpace", namespace);
+   				moProps.setProperty("smiModelName", smiModelName);
+   				moProps.setProperty("smiModelDescr", smiModelDescr);
+   				moProps.setProperty("timeout", timeout + "");
+   				moProps.setProperty("port", port + "");
+   				moProps.setProperty("ssl", ssl+"");
+   				moProps.setProperty("protocol", protocol+"");
+   				smiDiscovered = true;
+   			}
+   	} catch(Exception e) {
+   		out.warning("[ discover ] Exception while preparing the discovery. Message = "+e.getMessage());
+   		e.printStackTrace();
+   	}
+   	// True only when an instance was accepted. A connection error, no instances in any namespace
+   	// or a system already in the topology all give false.
+   	return smiDiscovered;
+   }
+
+   /**
+    * Enumerates the systems in the namespace that url points to and returns one of the outcome
+    * constants. lastNamespace tells that no other name is left, so an unknown namespace has to be
+    * explained in errorMsg.
+    */
+   private int searchNamespace(String url, String username, String password, String ssl, String protocol, boolean lastNamespace, ResourceBundle resBundle) {
+   	CIMClient client = null;
+   	int outcome = SEARCH_ENDED;
+   	try {
    			CIMNameSpace cimnamespace = new CIMNameSpace(url);
    			out.info("[ HPMSAP2000RaidDiscovery - discover ] CIM NameSpace Params : Host - "+cimnamespace.getHost() + " :: Port - "+cimnamespace.getPort() + " :: Scheme - "+cimnamespace.getScheme()+" :: NameSpace - "+cimnamespace.getNameSpace());
    			out.info("[HPMSAP2000RaidDiscovery - discover ] CIMNameSpace = "+cimnamespace);
@@ -99,7 +144,8 @@
    			String cimClass = "HP_TopComputerSystem"; boolean onlyClass = true; boolean deep = false;
    			try{
    				// A failure here is caught locally so errorMsg can be filled. cimObject then stays
-   				// null, control falls to the no-instances branch, and discover returns false.
+   				// null and control falls to the no-instances branch. Of these failures only an
+   				// unknown namespace lets discover go on to the next name.
    				cimObject = client.enumerateInstances(new CIMObjectPath(cimClass), onlyClass, deep);
    	   		} catch(Exception e){
    				out.warning("[HPMSAP2000RaidDiscovery - discover ] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+e.getMessage()); 
@@ -113,7 +159,10 @@
    	    		}else if (e.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1){    			
    	    			errorMsg = "<br/>"+resBundle.getString("opstor.server.discovery.smierror3");
    	    		}else if (e.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1){
-   	    			errorMsg = "<br/>"+resBundle.getString("opstor.server.discovery.smierror4");
+   	    			outcome = TRY_NEXT;
+   	    			if(lastNamespace) {
+   	    				errorMsg = "<br/>"+resBundle.getString("opstor.server.discovery.smierror4");
+   	    			}
    	    		} else if(e.getMessage().indexOf("XMLERROR") != -1){
    	    			// An XML error points to no single cause, so the full four-item checklist is
    	    			// shown.
@@ -122,7 +171,7 @@
    			}
    		if (cimObject != null && cimObject.hasMoreElements()) {
    			// Looked up once per call. If it is null, no instance can pass the topology check
-   			// below and the result is false.
+   			// below and the search ends without a system.
    			TopoAPI topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 	   		while (cimObject.hasMoreElements()) {
 	   			CIMInstance cl = (CIMInstance)cimObject.nextElement();
@@ -135,19 +184,8 @@
 	   			
 	   			// only accept a system whose element name is not yet a managed object in the topology
 	   			if(cp != null && cp.getValue() != null && !cp.getValue().toString().equals("") && topoAPI != null && !topoAPI.isManagedObjectPresent(cp.getValue().toString())){
-		   			//update properties in moProps
-		   			moProps.setProperty("smiusername", username);
-		   			moProps.setProperty("smipassword", password);		   			
-		   			moProps.setProperty("NameSpace", namespace);
-		   			moProps.setProperty("smiModelName", smiModelName);
-		   			moProps.setProperty("smiModelDescr", smiModelDescr);
-		   			moProps.setProperty("timeout", timeout + "");
-		   			moProps.setProperty("port", port + "");
-		   			moProps.setProperty("ssl", ssl+"");
-		   			moProps.setProperty("protocol", protocol+"");
-		   			// The break means moProps holds the settings from the first accepted instance,
-		   			// and later instances are not examined.
-		   			smiDiscovered = true;
+		   			// The first accepted instance decides, later instances are not examined.
+		   			outcome = SYSTEM_FOUND;
 		   			break;
 		   		}else {
 		   			out.warning("[ HPMSAP2000RaidDiscovery - discover ] Device Not modelled ");
@@ -155,6 +193,10 @@
 		   	}
 		}else{
 			out.warning("[ HPMSAP2000RaidDiscovery - discover ] Instances not available for HP_TopComputerSystem" );
+			// An empty answer, unlike a failed call, means another namespace may hold the system.
+			if(cimObject != null) {
+				outcome = TRY_NEXT;
+			}
 		}
    		
    	} catch(Exception e) {
@@ -171,9 +213,27 @@
 			e.printStackTrace();	
 		}
    	}
-	// True only when an instance was accepted. A connection error, an empty enumeration or a
-	// system already in the topology all give false.
-	return smiDiscovered;
+	return outcome;
+}
+/**
+ * Splits the namespace setting at its commas, trims each name and drops blank ones. The result
+ * holds only defaultNamespace when the setting is null or contains no name.
+ */
+private static List listNamespaces(String setting, String defaultNamespace) {
+	List namespaces = new ArrayList();
+	if(setting != null) {
+		String[] names = setting.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(!name.equals("")) {
+				namespaces.add(name);
+			}
+		}
+	}
+	if(namespaces.isEmpty()) {
+		namespaces.add(defaultNamespace);
+	}
+	return namespaces;
 }
 public String getErrorMsg() {
 	return errorMsg;
